When an exception is logged with a throwable, the masked copy that reaches the log keeps only the cause chain. Exceptions suppressed along the way, such as a failed close in try-with-resources, vanish from the printed trace, and often they are the real clue. A cause chain that loops back on itself is followed forever, so one logging call can hang or exhaust memory. The masked trace should keep every suppressed exception, with its own causes, under masked messages, just as the platform prints them. A looping chain should end cleanly instead of hanging.

Today `logException` hands `Log.e` the result of `translate`, not the original throwable. `translate` makes a `MaskedThrowable` for the head, copies its stack trace, and stores `maskAll` of its message. It then walks `getCause()` with a plain for loop, makes one copy per cause and links them through `setNextCause`. The output is a straight line of copies whose `getMessage` and `toString` expose only masked text. That part works and has to stay as it is.

The first gap is suppressed throwables. Each copy is built with the no-argument `Throwable` constructor, and nothing ever calls `addSuppressed` on it. Its `getSuppressed()` is therefore always empty. `Log.e` with a throwable probably renders the trace through `printStackTrace`, which prints a "Suppressed:" section only from `getSuppressed()`. Whatever the original carried there never reaches the log. That matters for any code using try-with-resources: when both the body and the close fail, the close failure is attached only as a suppressed exception.

The second gap is the cause walk. The loop stops only when `t.getCause()` returns null. `initCause` refuses only a throwable naming itself, so two throwables can name each other as causes. A subclass can also override `getCause` to return anything. In either case the loop keeps going, allocates a new `MaskedThrowable` on every turn, and never returns. The logging call then hangs the thread or runs out of memory. The platform's own printing guards against this with an identity set, but that guard never gets a chance because the hang happens while the copies are still being built.

I want the copies to form the same shape as the original graph. Every throwable should be copied once. Causes stay linked through `nextCause`, and each copy gets masked copies of its suppressed throwables through the ordinary `addSuppressed`. The stock printing code then produces "Caused by:" and "Suppressed:" sections, including suppressed throwables of causes, and only masked text ever appears in them. The masking itself stays the same: `maskAll` on every message, and the class name in `toString`.

To copy each throwable once and to notice loops, I keep an `IdentityHashMap` from original to copy for the whole translation. It has to compare by identity because throwables may override `equals`. The one-argument `translate(Throwable)` keeps its null check and then delegates to an overload that takes this map. A small helper makes the single copy: it sets the stack trace and the masked message, exactly as the old loop did for each element, and registers the copy in the map.

The subtle point is which repeats may be linked. `printStackTrace` copes with cycles, but I would rather not trust every consumer to do the same. A loop anywhere in the `getCause` graph would trap any other code that walks causes naively. So in the cause walk I keep a second identity set holding only the throwables of the chain being walked right now. If the next cause is already in that set, the chain loops into itself. The walk stops there and the last copy keeps a null `nextCause`.

If the next cause was copied earlier but belongs to a different walk, I link to the existing copy and stop. That cannot create a loop. Each walk finishes all of its cause links before any suppressed throwables are translated. Any earlier copy therefore sits in a finished, loop-free chain that contains none of the copies just made.

Suppressed throwables are processed only after the whole chain is registered, by running over the recorded chain in order. Each suppressed throwable goes through the same map-aware `translate`. A suppressed throwable that points back into the chain, or a pair of throwables suppressing each other, then reuses existing copies instead of recursing forever. Loops through suppression are harmless here because only the printer follows them, and it marks repeats with its circular-reference line. That line is built from `toString`, which is already masked.

`addSuppressed` throws when handed the receiver itself. The original already refuses that case, so the map should never give a copy back to itself. I still skip that case explicitly so that logging can never throw. Elements of `getSuppressed()` are never null, so no further check is needed. Recursion depth now follows how deeply suppressed throwables nest, which is shallow in practice. The cause chains themselves are still walked iteratively, as before.

I considered linking loop repeats back to the existing copy, so the printer would mark them itself. That reintroduces the endless `getCause` walk for any other consumer. Cutting the chain loses nothing that the printer would have shown beyond a marker line. I also considered failing over to logging only the message, but that discards the stack traces, which are the reason to pass a throwable at all.

Here is an example. An `IOException` with message "read failed" carries a suppressed `IllegalStateException` with message "close failed". Today the log shows "java.io.IOException: *e*d*f*i*e*" and its frames, and nothing more. After the change the same head follows, then a "Suppressed: java.lang.IllegalStateException: *l*s* *a*l*d" line with that exception's frames. Now take two `RuntimeException`s A and B, where A's cause is B and B's cause is A. Today `translate` never returns. After the change it returns M(A) with cause M(B), and M(B)'s `getCause()` is null.

The existing self-link check in `MaskedThrowable.getCause` stays. A `getCause` override returning its own throwable is now caught by the chain set, so no copy ever links to itself, but the check costs nothing. Its comment gains a note that cause links never loop, so a walk from any copy ends. The constructor keeps calling the no-argument `Throwable` constructor, which leaves suppression enabled. That is now a requirement, so it gets a comment. The class summary at the top of the file also has to mention suppressed throwables and the cut at a looping cause.

Callers keep the same signatures. Messages still pass through `maskMessage` unchanged, and all the other calls are untouched. The one visible difference is that logged traces gain their suppressed sections, and a looping chain now finishes instead of hanging. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Map` and `Set`, all from the standard library. I write generic arguments out in full, in line with the explicit style the file already uses.

Tests should cover several cases. A suppressed exception's copy should be present with a message masked by `maskAll`. A two-element cause loop should produce a chain of exactly two copies ending in null. A cause shared between the main chain and a suppressed branch should map to the same copy instance. A subclass whose `getCause` returns itself should end the chain immediately. A throwable without suppressed ones or loops should translate exactly as before, head and causes alike.

@@ -2,14 +2,21 @@
  * Writes Android log entries under a "3DModelingKit_" tag prefix, with optional masking of message
  * text and exception messages. The plain info, warning and error calls skip empty messages and log
  * the text unmasked. The Masked variants mask only when forceMask is true. logException swaps the
- * throwable for a chain of MaskedThrowable copies with masked messages, so stack traces remain
- * while original messages are not printed. logVerbose does nothing.
+ * throwable for MaskedThrowable copies with masked messages, covering its causes and its suppressed
+ * throwables, so stack traces and their "Suppressed:" sections remain while original messages are
+ * not printed. A cause chain that loops back into itself is cut at the repeat. logVerbose does nothing.
  */
 package com.huawei.hms.objreconstructsdk.data;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -110,25 +117,80 @@
         }
     }
 
-    // Builds a parallel chain. The head copies the throwable's stack trace and masked message, and
-    // each cause in turn becomes a MaskedThrowable linked through setNextCause. Example: A caused
-    // by B gives M(A), whose cause is M(B), whose cause is null.
+    // Builds a parallel graph. Every copy keeps the stack trace of its throwable and a masked
+    // message. Causes are linked through setNextCause, and suppressed throwables, with their own
+    // causes, are translated the same way and attached with addSuppressed, so printed traces keep
+    // their "Caused by:" and "Suppressed:" sections. Example: A caused by B, with C suppressed in
+    // A, gives M(A), whose cause is M(B), whose cause is null, and whose only suppressed is M(C).
     private static MaskedThrowable translate(Throwable throwable) {
         if (throwable == null) {
             return null;
         }
-        MaskedThrowable ret = new MaskedThrowable(throwable);
+        return translate(throwable, new IdentityHashMap<Throwable, MaskedThrowable>());
+    }
+
+    // translated maps every throwable copied so far, by identity, to its copy. A throwable reached
+    // twice is copied once, and a cause chain that loops back into itself is cut instead of being
+    // followed for ever.
+    private static MaskedThrowable translate(Throwable throwable, Map<Throwable, MaskedThrowable> translated) {
+        MaskedThrowable known = translated.get(throwable);
+        if (known != null) {
+            return known;
+        }
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> inChain = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        MaskedThrowable ret = copyOf(throwable, translated);
         MaskedThrowable last = ret;
-        MaskedThrowable tmp = null;
-        ret.setStackTrace(throwable.getStackTrace());
-        ret.setMaskedMessage(maskAll(throwable.getMessage()));
-        for (Throwable t = throwable.getCause(); t != null; t = t.getCause(), last = tmp) {
-            tmp = new MaskedThrowable(t);
-            tmp.setStackTrace(t.getStackTrace());
-            tmp.setMaskedMessage(maskAll(t.getMessage()));
+        chain.add(throwable);
+        inChain.add(throwable);
+        for (Throwable t = throwable.getCause(); t != null; t = t.getCause()) {
+            if (inChain.contains(t)) {
+                // The chain loops into itself. It ends here, so walking getCause on the copies
+                // always reaches null.
+                break;
+            }
+            MaskedThrowable shared = translated.get(t);
+            if (shared != null) {
+                // The rest of the chain was copied earlier in this translation. That copy is
+                // reused; its cause links were finished before this chain began, so it cannot
+                // lead back here.
+                last.setNextCause(shared);
+                break;
+            }
+            MaskedThrowable tmp = copyOf(t, translated);
             last.setNextCause(tmp);
+            last = tmp;
+            chain.add(t);
+            inChain.add(t);
+        }
+        // Suppressed throwables are handled once the whole chain is registered, so one that points
+        // back into the chain reuses the copies made above.
+        for (Throwable t : chain) {
+            attachSuppressed(t, translated.get(t), translated);
         }
         return ret;
+    }
+
+    // Makes the masked copy of one throwable, without causes or suppressed throwables, and
+    // registers it in translated.
+    private static MaskedThrowable copyOf(Throwable throwable, Map<Throwable, MaskedThrowable> translated) {
+        MaskedThrowable copy = new MaskedThrowable(throwable);
+        copy.setStackTrace(throwable.getStackTrace());
+        copy.setMaskedMessage(maskAll(throwable.getMessage()));
+        translated.put(throwable, copy);
+        return copy;
+    }
+
+    // Translates each suppressed throwable of original and adds the result to copy, in order.
+    private static void attachSuppressed(Throwable original, MaskedThrowable copy,
+        Map<Throwable, MaskedThrowable> translated) {
+        for (Throwable suppressed : original.getSuppressed()) {
+            MaskedThrowable maskedSuppressed = translate(suppressed, translated);
+            // addSuppressed rejects the receiver itself; skipping it keeps logging from throwing.
+            if (maskedSuppressed != copy) {
+                copy.addSuppressed(maskedSuppressed);
+            }
+        }
     }
 
     @SuppressWarnings(value = {
@@ -143,6 +205,8 @@
 
         private String maskedMessage;
 
+        // The no-argument Throwable constructor leaves suppression enabled, which the suppressed
+        // copies attached by translate rely on.
         public MaskedThrowable(Throwable cause) {
             this.cause = cause;
         }
@@ -154,6 +218,7 @@
         @Override
         public Throwable getCause() {
             // A self-link is reported as no cause, the way Throwable marks the end of a chain.
+            // translate never links copies into a loop, so walking getCause from any copy ends.
             return this.nextCause == this ? null : this.nextCause;
         }
 
